The check always covers every cost object of the given projects. When only a few cost objects have been recalculated or are in question, users still get findings for all the others. The check should accept an optional list of cost object ids that limits it to those objects within the given projects. When that list is missing or empty, it should behave exactly as it does today.

Today the range of cost objects comes only from the projectIds check parameter. getCheckCostObjectRange reads that JSON array with optLong. It returns an empty list when the array is missing or empty. Otherwise it queries cad_costobject with three filters: org, costaccount, and projectnumber in the project ids. The caller has no way to ask about a subset of a project's cost objects. The check and its detail lines always span the whole project. That is noisy when a user reruns a transfer for a handful of objects and only wants to confirm those.

I want an optional costObjectIds array in the same check parameter JSON. When it is present and non-empty, it adds an extra "id in" filter to the same cad_costobject query, so the result is the intersection of the given projects and the given ids. I keep projectIds mandatory. An empty projectIds list still returns an empty list, so the early return in doCheck and its comment about skipping both audit-time queries stay true. I don't make costObjectIds usable on its own. That would change the meaning of a missing projectIds, which callers may rely on to mean "nothing to check". Putting the narrowing into the query, rather than filtering the result list afterwards, keeps costObjectNumberMap limited to objects that are really checked. The carry-method rule also still applies unchanged to the narrowed rows.

Both arrays are parsed the same way, so I move the optLong loop into a small private helper that takes the parameter key. That way projectIds keeps exactly its current parsing. The filters become a list so the extra filter can be appended conditionally, and the list is turned into an array for queryDataSet. I update the method's doc comment and the class header, which currently describe projectIds as the only input.

There are a few edge cases. A non-numeric element in costObjectIds becomes 0, just like in projectIds, so a list like ["x"] narrows to id 0. That matches no cost object, and the check reports nothing. That is consistent with how projectIds treats bad input, though a test should pin it. Ids that belong to other projects are silently dropped by the intersection. An empty costObjectIds array is treated like a missing one.

For example, take projectIds [100] where project 100 has cost objects 1 and 2, both with a non-"NOT" carry method. With no costObjectIds, the current and new lines both return [1, 2]. With costObjectIds [2], the current lines still return [1, 2], because the key is ignored, and may flag object 1. The new lines return [2] only, and only object 2's times are compared. Tests should cover: costObjectIds absent, empty, a subset of the project's objects, an id outside the projects, and a non-numeric element. They should also check that projectIds empty still yields no detail lines regardless of costObjectIds.

@@ -1,8 +1,9 @@
 /*
  * Flags cost objects that received audited fee allocation bills after their latest audited project
  * fee transfer, so the transfer can be rerun. doCheck first calls getCheckCostObjectRange, which
- * turns the projectIds check parameter into cost object ids and, as a side effect, fills
- * costObjectNumberMap with their bill numbers for the messages. It then builds two per-object maps
+ * turns the projectIds check parameter into cost object ids, optionally narrowed by the
+ * costObjectIds check parameter, and, as a side effect, fills costObjectNumberMap with their bill
+ * numbers for the messages. It then builds two per-object maps
  * of latest audit time. One comes from pct_feetransresult. The other is the later of pct_matalloc
  * and pct_costcenterinalloc. An object is reported only when its transfer time is strictly earlier
  * than its fee time, and any report marks the whole check as failed.
@@ -84,31 +85,45 @@
     }
 
     /**
-     * Missing or empty projectIds returns an empty list. Each element is read with optLong, so a
-     * non-numeric element becomes 0 rather than raising an error.
+     * Reads a JSON array check parameter as ids. A missing array gives an empty list. Each element
+     * is read with optLong, so a non-numeric element becomes 0 rather than raising an error.
+     */
+    private List<Long> readLongArrayParam(CalcCheckContext context, String key) {
+        JSONArray array = context.getCheckParamJs().optJSONArray(key);
+        List<Long> values = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                values.add(array.optLong(i));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Missing or empty projectIds returns an empty list. An optional costObjectIds array narrows
+     * the result to those cost objects within the projects; when it is missing or empty, every
+     * cost object of the projects is considered.
      */
     private List<Long> getCheckCostObjectRange(CalcCheckContext context) {
-        JSONArray projectIdsArray = context.getCheckParamJs().optJSONArray("projectIds");
-        List<Long> projectIds = new ArrayList<>();
-        if (projectIdsArray != null) {
-            for (int i = 0; i < projectIdsArray.size(); i++) {
-                projectIds.add(projectIdsArray.optLong(i));
-            }
-        }
+        List<Long> projectIds = readLongArrayParam(context, "projectIds");
         if (projectIds.isEmpty()) {
             return new ArrayList<>();
         }
 
-        QFilter qOrg = new QFilter("org", "=", context.getOrgId());
-        QFilter qCostAccount = new QFilter("costaccount", "=", context.getCostAccountId());
-        QFilter qProject = new QFilter("projectnumber", "in", projectIds);
-
+        List<QFilter> filters = new ArrayList<>(4);
+        filters.add(new QFilter("org", "=", context.getOrgId()));
+        filters.add(new QFilter("costaccount", "=", context.getCostAccountId()));
+        filters.add(new QFilter("projectnumber", "in", projectIds));
+        List<Long> selectedCostObjectIds = readLongArrayParam(context, "costObjectIds");
+        if (!selectedCostObjectIds.isEmpty()) {
+            filters.add(new QFilter("id", "in", selectedCostObjectIds));
+        }
 
         String selectFields = "id,billno,wbs,wbs.feecarrymethod,projectnumber.feecarrymethod";
 
         List<Long> result = new ArrayList<>(10);
         try (DataSet ds = QueryServiceHelper.queryDataSet("NewExpenseAfterExpenseTransCheck_costobject",
-                "cad_costobject", selectFields, new QFilter[]{qOrg, qCostAccount, qProject}, null)) {
+                "cad_costobject", selectFields, filters.toArray(new QFilter[0]), null)) {
             for (final Row row : ds) {
                 String feecarrymethod;
                 final Long wbsId = row.getLong("wbs");
